The view events this class sends carry only the fixed fields each method builds: counts, flags, a timestamp, a size, an action. The code that owns a view often knows more context that would make these events easier to slice later, and today it has no way to attach it short of adding a new method per case. I want callers to be able to register extra key/value pairs once and have them go out with every view event from that instance. They must never overwrite a field the event already sets, and clearing them must be possible. Events without extras must stay exactly as they are.

Every public method in this class follows the same pattern. It builds a fresh HashMap, puts a few values under keys produced by AppUtils.decodeBase64Utf8, sometimes puts a value only when a flag is true, and then calls report with one of the b_2 events and that map. The payload is fixed by the method signature. reportState(false) sends an empty map, and reportSize sends exactly two entries. The only way to add a field today is to widen a signature or add another method, and that doesn't scale to context that differs from one integration to the next.

What I want is a small piece of per-instance state: a set of extra entries that a caller registers once and that is merged into the payload of every event this instance sends. The merge has one firm rule. Whatever the method itself puts into the map wins. An extra entry is added only when the event's own map has no value under that key, so a caller can never overwrite the impression count, the reason or the timestamp by accident. I don't have to know what the built-in keys decode to for this to hold, because the merge just checks containsKey on the map the method already filled.

There are other shapes I could use. Each method could get an overload that takes an extra Map. That would double the public surface and push the same context into every call site, when it is really a property of the view the instance belongs to. I could also try to hook the merge into report itself by overriding it in this class. But report is declared in AdEventDispatcher, and I would be guessing at its exact signature and at the type of the b_2 values. So I keep the merge local instead: a private helper takes the freshly built map, adds the extras and returns the same map. Each report call then passes the helper's result instead of the bare map. The event chosen and the argument order stay as they are. reportVisibility still picks between b_2.u and b_2.v on availability, and only the map it passes changes.

The public surface is two methods. setExtraData(key, value) registers or replaces one entry, and passing a null value removes that key. An empty or null key is ignored, using the TextUtils.isEmpty check the class already relies on for the failure reason. clearExtraData() drops everything. Extras live in a private HashMap held by the instance. A snapshot copy would be a different choice, but callers may well update the context between events, so reading the live map at report time is the behaviour they will expect.

Events may be reported from a different thread than the one configuring the instance, so the setter, the clear and the merge all synchronize on the extras map. The lock is held only while copying a handful of entries into the event map and is released before report runs, so it doesn't extend into the dispatcher. The event map itself is still created per call and never shared, just as now.

For the edge cases: with no extras registered, the helper's loop does nothing and returns the same map. So every event keeps exactly today's payload, including the empty map that reportState(false) sends and the missing flag entries when viewFlag is false. An extra whose key collides with a conditional field is the subtle one. In reportFlag with viewFlag false, the method doesn't put that key, so a registered extra under the same key would fill it. That is consistent with the rule that only fields the method actually sets are protected, and callers who care can simply pick their own key names. Null values never reach the map, because the setter turns a null into a removal.

Here are two examples. Take a caller that registers setExtraData("placement", "home"). reportState(false) currently sends an empty map under b_2.e; afterwards it sends a map with the single entry placement → home. reportSize(320, 2) currently sends two entries under b_2.i; afterwards it sends those same two entries plus placement → home. If the caller later calls setExtraData("placement", null) or clearExtraData(), both events go back to their original payloads.

Besides the new field and methods, the only other addition is the java.util.Map import for iterating entries; HashMap is already imported. All six report calls need to go through the helper, including both branches of reportVisibility, or the feature would work for some events and silently not for others. The public signatures of the existing methods don't change, so existing callers compile and behave as before.

A test should pin down several things. Every one of the six methods carries a registered extra. A registered extra never replaces a value the method sets itself, for example a failure reason in reportCountWithReason. A null value removes a key, and clearExtraData empties the set. With nothing registered, each payload has exactly the entries it has today.

@@ -9,11 +9,34 @@
 import app.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewEvents extends AdEventDispatcher {
 
+    private final HashMap<String, Object> extraData = new HashMap<>();
+
     public ViewEvents(d_2 reporter) {
         super(reporter);
+    }
+
+    public final void setExtraData(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (extraData) {
+            if (value == null) {
+                extraData.remove(key);
+            } else {
+                extraData.put(key, value);
+            }
+        }
+    }
+
+    public final void clearExtraData() {
+        synchronized (extraData) {
+            extraData.clear();
+        }
     }
 
     public final void reportCount(long impressionCount, int fraudCount) {
@@ -21,7 +44,7 @@
         data.put(AppUtils.decodeBase64Utf8(""), impressionCount);
         data.put(AppUtils.decodeBase64Utf8(""), fraudCount);
 
-        report(b_2.g, data);
+        report(b_2.g, withExtraData(data));
     }
 
     public final void reportCountWithReason(long impressionCount, int fraudCount, String failedReason) {
@@ -33,7 +56,7 @@
             data.put(AppUtils.decodeBase64Utf8(""), failedReason);
         }
 
-        report(b_2.h, data);
+        report(b_2.h, withExtraData(data));
     }
 
     public final void reportFlag(long impressionFlag, boolean viewFlag) {
@@ -44,7 +67,7 @@
             data.put(AppUtils.decodeBase64Utf8(""), viewFlag);
         }
 
-        report(b_2.f, data);
+        report(b_2.f, withExtraData(data));
     }
 
     public final void reportState(boolean activityState) {
@@ -54,7 +77,7 @@
             data.put(AppUtils.decodeBase64Utf8(""), activityState);
         }
 
-        report(b_2.e, data);
+        report(b_2.e, withExtraData(data));
     }
 
     public final void reportVisibility(boolean availability, long timestamp, boolean viewFlag) {
@@ -68,7 +91,7 @@
 
         report(availability
                 ? b_2.u
-                : b_2.v, data);
+                : b_2.v, withExtraData(data));
     }
 
     public final void reportSize(long viewSize, int action) {
@@ -76,6 +99,18 @@
         data.put(AppUtils.decodeBase64Utf8(""), viewSize);
         data.put(AppUtils.decodeBase64Utf8(""), action);
 
-        report(b_2.i, data);
+        report(b_2.i, withExtraData(data));
+    }
+
+    private HashMap<String, Object> withExtraData(HashMap<String, Object> data) {
+        synchronized (extraData) {
+            for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return data;
     }
 }
